The prompt dialog binding repeats the same logic in several places. The seven view slots are untagged one by one. The view model is null-checked four times in a row. The same dirty-mask test appears twice back to back. Both click branches repeat the same view-model and listener guard. The magic numbers 35, 7, 0x1, 0x2, 1 and 2 are scattered through the class with only comments to explain them. This makes the binding harder to read and easy to get out of step when a slot or button changes. It should read simply and bind, render and route taps exactly as it does today.

This binding wires a ButtonViewModel into a prompt dialog. It sets up seven binding slots from the root view and clears the tag on each. It keeps a dirty mask where 0x1 means the view model changed and 0x2 means a full rebind. On each pass it writes the icon, title, subtitle and left-button text. On a full rebind it also attaches two PositionClickListener callbacks with ids 1 and 2. Taps come back through onPositionClick, which looks up the current view model's listener and calls onConfirm or onCancel.

None of this is wrong, but most of it is written out long-hand. The constructor has seven nearly identical setTag(null) lines, one for each index from 0 to 6. The slot count 7 is passed to mapBindings separately, so the number of slots is stated twice in unrelated forms.

In executeBindings, `viewModel != null` is tested four separate times, once per getter. The mask test `(dirtyFlags & 0x3L) != 0` then appears in two consecutive if statements with nothing between them. The four local values are declared at method scope although only those two blocks use them.

The dirty bits are raw literals in three places: invalidateAll, setViewModel and executeBindings. The variable id 35 appears in setVariable and again in notifyPropertyChanged.

The click ids 1 and 2 appear in the two PositionClickListener constructions and again as case labels. Nothing but position in the file ties the left button's callback to the confirm branch.

onPositionClick repeats `viewModel != null && viewModel.getListener() != null` inside both case arms. This is the clearest duplication in the tap path.

I want named constants for the values that appear in more than one place. BINDING_COUNT will cover the slot count, VIEW_MODEL_VARIABLE_ID will cover 35, and DIRTY_VIEW_MODEL and DIRTY_ALL will cover the two mask bits. LEFT_BUTTON_ID and RIGHT_BUTTON_ID will cover the callback ids. All of them are private static final ints or longs, so the click ids remain compile-time constants and stay legal as case labels. They are private, so nothing outside the class depends on them. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setVariable still accepts the same id and returns the same result.

For the constructor I use a loop from 0 to BINDING_COUNT that clears each slot's tag. BINDING_COUNT is the same value given to mapBindings, so the two cannot drift apart. The casts in the super call still pick out indices 1 to 6 individually. That is unavoidable because each slot has its own view type, and the existing comment already explains that layout.

In executeBindings the two mask checks become one block, written as `DIRTY_VIEW_MODEL | DIRTY_ALL`, which equals 0x3. The locals move inside that block. A single null check on the view model guards all four getters. They are still called in the same order: getIcon, getTitle, getSubtitle, then getButtonText. The view writes follow inside the same block, also in the same order. The listener block keeps its own `DIRTY_ALL` test, because listeners must be attached only on a full rebind.

I considered folding the dirty test into a helper method or merging the listener block into the text block. The code's own comments argue against both. The text block must run on either bit, while the listener block must run only on 0x2. Keeping two separate guards with named masks states that difference directly.

For onPositionClick I move the shared guard in front of the switch. If the view model or its listener is null, the method returns early. Each case then only calls onConfirm or onCancel. I keep getListener being called a second time, because ButtonViewModel's listener type is defined elsewhere and I would rather not guess its name. The existing comment about that double call moves up to the guard so that it stays accurate. There is one small difference. For a sourceId other than 1 or 2, getListener is now called once before the switch finds no match. Previously it was not called at all. Only ids 1 and 2 are ever registered, and no listener method is invoked in either version, so nothing changes in practice.

Here is a worked example with a null view model and a mask of 0x1. Today all four null checks fail, and the second 0x3 test passes. The image gets a null drawable and is hidden, the texts are set to null, and listeners are skipped because bit 0x2 is clear. With the new code, the single 0x3 test passes and the one null check fails. The same four writes happen with null values, and the listener block is skipped for the same reason.

Now take a view model whose listener is set, with the right button tapped so sourceId is 2. Both versions reach onCancel exactly once. If the listener is null, both versions return without calling anything.

A test should pin down three things. First, setVariable with id 35 stores the model and returns true, and any other id returns false. Second, after setViewModel and a pending-bindings flush, the image, primary and secondary text and left-button text match the model's getters, and the image is hidden when getIcon returns null. Third, tapping the left and right buttons calls onConfirm and onCancel respectively, and a model without a listener swallows both taps.

@@ -31,6 +31,24 @@
  */
 public class ConfirmationDialogBinding extends ButtonPanelBinding implements PositionClickListener.PositionClickHandler {
 
+  /** The root at slot 0 plus the six tagged views. */
+  private static final int BINDING_COUNT = 7;
+
+  /** The variable id that carries the ButtonViewModel. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 35;
+
+  /** Dirty bit set when the view model changes. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit set by invalidateAll for a full rebind. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Click id of the left (confirm) button. */
+  private static final int LEFT_BUTTON_ID = 1;
+
+  /** Click id of the right (cancel) button. */
+  private static final int RIGHT_BUTTON_ID = 2;
+
   /**
    * Routes left-button taps to onPositionClick with id 1.
    */
@@ -48,7 +66,7 @@
   public ConfirmationDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: the root at 0 and six tagged views at 1 to 6, passed in order to
     // ButtonPanelBinding.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
   }
 
   private ConfirmationDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,25 +74,21 @@
     // Requires the binding component to provide ClickBindingAdapter, because executeBindings calls
     // it through mBindingComponent.getViewBindings.
     ensureBindingComponentIsNotNull(ClickBindingAdapter.class);
-    ((View) bindings[0]).setTag(null);
-    ((View) bindings[1]).setTag(null);
-    ((View) bindings[2]).setTag(null);
-    ((View) bindings[3]).setTag(null);
-    ((View) bindings[4]).setTag(null);
-    ((View) bindings[5]).setTag(null);
-    ((View) bindings[6]).setTag(null);
+    for (int i = 0; i < BINDING_COUNT; i++) {
+      ((View) bindings[i]).setTag(null);
+    }
     setRootTag(root);
     // The callbacks are created before invalidateAll requests the first pass, so they exist when
     // that pass attaches them.
-    mCallback1 = new PositionClickListener(this, 1);
-    mCallback2 = new PositionClickListener(this, 2);
+    mCallback1 = new PositionClickListener(this, LEFT_BUTTON_ID);
+    mCallback2 = new PositionClickListener(this, RIGHT_BUTTON_ID);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,7 +107,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Only id 35 sets the view model; any other id returns false.
-    if (35 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((ButtonViewModel) variable);
     } else {
       variableSet = false;
@@ -106,9 +120,9 @@
     synchronized(this) {
       // Bit 0x1 refreshes the texts and icon but not the click listeners, which depend on no model
       // value.
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    notifyPropertyChanged(35);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -126,26 +140,18 @@
       this.dirtyFlags = 0;
     }
     ButtonViewModel viewModel = this.viewModel;
-    Drawable icon = null;
-    String title = null;
-    String message = null;
-    String buttonText = null;
     // With a null view model all four values stay null, which clears the texts and hides the icon.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      Drawable icon = null;
+      String title = null;
+      String message = null;
+      String buttonText = null;
       if (viewModel != null) {
         icon = viewModel.getIcon();
-      }
-      if (viewModel != null) {
         title = viewModel.getTitle();
-      }
-      if (viewModel != null) {
         message = viewModel.getSubtitle();
-      }
-      if (viewModel != null) {
         buttonText = viewModel.getButtonText();
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       this.image.setImageDrawable(icon);
       // The image is hidden whenever no icon is supplied, so the title can sit without an empty
       // gap.
@@ -157,7 +163,7 @@
     }
     // Listeners are attached only on the full rebind 0x2, because they read this.viewModel when
     // tapped rather than when bound.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       mBindingComponent.getViewBindings().bindOnClick(this.leftButton, mCallback1);
       mBindingComponent.getViewBindings().bindOnClick(this.rightButton, mCallback2);
     }
@@ -168,22 +174,19 @@
     // The view model is read at tap time, so a tap after a model swap reaches the new model's
     // listener; with no model or no listener the tap does nothing.
     ButtonViewModel viewModel = this.viewModel;
+    // getListener is called twice, so the listener checked for null here must still be set when
+    // it is called below.
+    if (viewModel == null || viewModel.getListener() == null) {
+      return;
+    }
     switch (sourceId) {
-      case 1: {
-        if (viewModel != null && viewModel.getListener() != null) {
-          // getListener is called twice, so the listener checked for null must still be set when
-          // it is called.
-          viewModel.getListener().onConfirm();
-        }
+      case LEFT_BUTTON_ID:
+        viewModel.getListener().onConfirm();
         break;
-      }
-      case 2: {
+      case RIGHT_BUTTON_ID:
         // Id 2 is the right button, which calls onCancel instead of onConfirm.
-        if (viewModel != null && viewModel.getListener() != null) {
-          viewModel.getListener().onCancel();
-        }
+        viewModel.getListener().onCancel();
         break;
-      }
     }
   }
 }
